SuperPickPagerAdapter carries noise that makes its actual job hard to see. Page-fragment construction sits inline in the cache lookup. A destroyItem override only forwards to super. setPrimaryItem assigns the current fragment twice. The adapter should say only what it does, with unchanged behaviour.

Right now `getItem` does two jobs in one block. It looks up `mFragments` by position, and on a miss it builds a `SuperPickPagerFragment`, fills a Bundle with `ACTION_LINES` and `ACTION_FRAGMENT_TAG`, and caches the result. Right below it, `destroyItem` overrides the base method only to call `super.destroyItem` with the same arguments, so it adds nothing. In `setPrimaryItem`, `mCurrentFragment` is set to null and then at once to the cast object. The null store can never be seen by anything.

I want `getItem` to read purely as "return the cached page, or make and cache one". So I'll move construction into a private helper that takes the position and returns a configured fragment. The helper keeps the existing comment about unboxing, which stays true there. I considered folding `mFragments.put` into the helper too, but then the helper would both build and register, and the lookup would be hidden again. Keeping the put in `getItem` leaves the cache logic in one visible place. The forwarding `destroyItem` override goes, because the inherited method already does exactly that. The redundant null assignment also goes. The instanceof check stays, since it guards the cast.

Nothing a caller sees changes. `getFragments()` still returns the same live SparseArray keyed by position. `getCurrentFragment()` still returns the last `SuperPickPagerFragment` passed to `setPrimaryItem`, which a test uses to reach the visible page's view. Take a list of [5, 6]. Under both versions, `getItem(1)` creates a fragment whose arguments hold `ACTION_LINES` = 6 and the adapter's tag, and a second `getItem(1)` returns that same cached instance. A null entry still throws NullPointerException at the unboxing of the argument passed to `putInt`. Only the stack frame differs.

A test should check three things. Repeated `getItem` calls for one position return the identical instance. The arguments carry the entry and the tag. After `setPrimaryItem`, `getCurrentFragment` returns the object that was passed in.

@@ -42,20 +42,20 @@
     public Fragment getItem(int position) {
         SuperPickPagerFragment fragment = mFragments.get(position);
         if (fragment == null) {
-            fragment = new SuperPickPagerFragment();
-            Bundle bundle = new Bundle();
-            // The Integer is unboxed here, so a null entry throws NullPointerException.
-            bundle.putInt("ACTION_LINES", mDataList.get(position));
-            bundle.putString("ACTION_FRAGMENT_TAG", mFragmentTag);
-            fragment.setArguments(bundle);
+            fragment = createFragment(position);
             mFragments.put(position, fragment);
         }
         return fragment;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+    private SuperPickPagerFragment createFragment(int position) {
+        Bundle bundle = new Bundle();
+        // The Integer is unboxed here, so a null entry throws NullPointerException.
+        bundle.putInt("ACTION_LINES", mDataList.get(position));
+        bundle.putString("ACTION_FRAGMENT_TAG", mFragmentTag);
+        SuperPickPagerFragment fragment = new SuperPickPagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -72,7 +72,6 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object instanceof SuperPickPagerFragment) {
-            mCurrentFragment = null;
             mCurrentFragment = (SuperPickPagerFragment) object;
         }
         super.setPrimaryItem(container, position, object);
